In the storage disclosure list, a row whose purposes have been opened does not stay open. Once the row scrolls out of sight and is drawn again, or the list is refreshed with the same disclosures, its purposes are closed and the reader has to find and open it again. An opened row should stay open until the reader closes it, for as long as that disclosure remains in the list, and the arrow should always match. Opening one row must never open another, even when two disclosures look identical. Rows nobody has opened should still start closed.

The state that matters here is whether a row's purposes list is open, and today it exists in only one place: the visibility of purposesRecycler inside a view holder. toggleExpanded reads that visibility, flips it, writes it back, and picks the arrow from the result. Nothing in the adapter records that the reader opened a particular disclosure.

That would be harmless if a holder belonged to one row for good, but holders are recycled. onBindViewHolder deals with this by setting purposesRecycler to GONE and drawing the down arrow on every bind, and its comment gives the reason: a recycled row must not inherit another row's expanded state. The protection is right, but it also erases the row's own state, because bind has nothing to consult.

Two ordinary events lead to a bind. One is scrolling a row far enough away that its holder is reused, then scrolling back. The other is setDisclosures, which calls notifyDataSetChanged and so rebinds every visible row. VendorsDetailsScreen holds one adapter and passes it disclosures through that method, so a second delivery of the same data closes whatever is open. The scrolling case is also uneven, since RecyclerView can keep a few recently detached rows without rebinding them, so a short scroll may preserve an open row while a longer one does not.

Take a disclosure with identifier "session_id", type COOKIE and a null domain, listing two purposes. The reader taps it: visibility goes from GONE to VISIBLE and the arrow becomes the up icon. After a long scroll and back, the present bind sets GONE and the down icon. With the state held in the adapter, the tap stores a key for that row, the later bind finds the key, and the list comes back VISIBLE with the up icon. A row that was never tapped has no stored key and binds to GONE with the down icon, exactly as it does now.

The cure is therefore to move the state out of the view and into the adapter, in a set called expandedRows. The view becomes an output only. Simply dropping the line that hides the list during bind would be shorter, but it would bring back the very leak its comment warns about: a holder opened for one disclosure would show up open for another.

The next question is what to store. A position is the obvious candidate and handles scrolling, but it fails on refresh: if a disclosure is inserted above the open one, the open state slides to a neighbour. Holding the Disclosure objects themselves depends on how that class defines equality, and if it uses identity, a refresh with newly created objects would lose everything. I prefer a small private key built from values the adapter already shows: identifier, type and domain.

Those three values are not guaranteed to be unique, and identifier and domain may well be missing. Two entries with identifier "consent", type COOKIE and no domain would share a key, and opening one would open the other at its next bind. So the key also carries an occurrence number, counted in list order among entries that agree on the other three fields. Here the first gets 0 and the second gets 1, and opening the second stores only the key ending in 1. The limit is that if the first twin leaves the list, the second becomes occurrence 0 and is treated as the first. For entries the reader cannot tell apart by those fields, I accept that.

Keys are built once in setDisclosures, into rowKeys, in the same order as the list, so bind takes its key by position. Counting earlier twins during bind would repeat the work on every scroll, while a single pass with a map of counts is linear. The adapter starts with an empty disclosure list, so an empty rowKeys is the matching initial value.

setDisclosures also has to prune. After the new keys are built, expandedRows keeps only those still present, so a disclosure that disappears and returns in a later refresh starts closed. Without that step, the set would hold keys for rows that no longer exist and could reopen something the reader saw a long time ago. A disclosure that stays in the list but arrives without purposes keeps its key. Its section is hidden meanwhile, and it opens again if purposes come back, which fits the idea that only the reader closes a row.

The click listener needs to know which row it acts on. I capture the key at bind time rather than asking the holder for its position on tap, because a position can be unavailable while a refresh is pending, whereas the key describes precisely what the holder is displaying. toggleExpanded then adds the key to the set, and if it was already there, removes it. The return value of add gives the new state directly.

Capturing a key raises the stakes on something the present code leaves behind. When a holder is rebound to a disclosure without purposes, the else branch hides the title and the child list but does not touch the listener on expandableRoot. Today a tap reaching that root would at worst reveal the previous row's children. With a captured key it would also change the stored state of a different disclosure. Whether the root can still receive a tap once its title is gone probably depends on the layout, but clearing the listener in that branch removes the doubt.

Bind and tap must also agree on what open and closed look like. At present each has its own call to applyEndIcon, bind with a fixed down arrow and toggle with a computed one. I want a single applyExpansion that takes a Boolean and sets both visibility and arrow, called from both paths, so they cannot drift apart. The purposes section moves out of onBindViewHolder into bindPurposes and hidePurposes, since it now takes a row key and has two clear cases. The childAdapter field goes as well: it only remembers the latest bind, which says little when several rows can be open, and a local value is sufficient.

A few things deliberately stay put. The child adapter is still created afresh on each bind, with the same arguments and the same entries, so an open row that scrolls back is rebuilt and not reused. The constructor and the signature of setDisclosures do not change, so VendorsDetailsScreen needs nothing new. The memory lasts as long as the adapter instance, so if the screen creates another adapter every row begins closed. Surviving that would need the screen to save state, which is a separate matter.

Tests should pin down the behaviour through binding, not the key itself. Open a row, rebind it, and expect a visible list and the up arrow. Bind that same holder to an unopened disclosure and expect it closed. Refresh with an extra entry placed first and expect the opened disclosure, not its neighbour, to be open. Use two identical disclosures, open the second, and expect the first to stay closed. Refresh without the opened entry, then with it again, and expect it closed. Finally, rebind an opened holder to a disclosure without purposes and check that clicking the root reveals nothing.

@@ -4,8 +4,9 @@
  * onBindViewHolder then fills up to five labelled "Label: value" lines, hiding each one whose
  * value is missing. It also builds a collapsible child list of purpose names, looked up from the
  * shared ConsentHelper vendor list. The Context captured in onCreateViewHolder is reused to load
- * arrow icons while binding and toggling, and tapping a row's expandable title flips the child
- * list's visibility and swaps the arrow.
+ * arrow icons while binding and toggling, and tapping a row's expandable title opens or closes the
+ * child list and swaps the arrow. The adapter remembers which rows are open, so a row keeps its
+ * state when it is scrolled away and back, or when setDisclosures delivers it again.
  */
 package mobilesdk.ui.adapter
 
@@ -38,6 +39,7 @@
  * paragraphFontColor and secondaryBackgroundColor are colour strings handed to ViewStyles, and
  * localization supplies each label; when localization is null every label becomes an empty string.
  * language picks the purpose translation and the locale of the duration formatter.
+ * Open rows are remembered per instance, so a new adapter starts with every row collapsed.
  */
 internal class DisclosureAdapter(
     private val paragraphFontColor: String?,
@@ -53,9 +55,14 @@
      */
     private var disclosures: List<Disclosure>? = emptyList()
     /**
-     * Holds the child adapter created by the most recent bind that had purposes.
-     */
-    private var childAdapter: SwitchCategoryAdapter? = null
+     * One key per entry of disclosures, in the same order; rebuilt by setDisclosures.
+     */
+    private var rowKeys: List<RowKey> = emptyList()
+    /**
+     * Keys of the rows whose purposes list is open. This is the only record of the expansion
+     * state; the views are always set from it.
+     */
+    private val expandedRows = HashSet<RowKey>()
     /**
      * Set from the parent in onCreateViewHolder and read with !! when loading arrow drawables.
      */
@@ -76,8 +83,19 @@
         val purposesRecycler: RecyclerView = itemBinding.rvPurposesGroup
     }
 
+    /**
+     * Identifies a row by what it shows and not by its position, so it can be recognised in a
+     * refreshed list. occurrence separates rows whose other three values are all equal.
+     */
+    private data class RowKey(
+        val identifier: String?,
+        val type: DisclosureType?,
+        val domain: String?,
+        val occurrence: Int
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DisclosureViewHolder {
-        // Kept for the drawable lookups in onBindViewHolder and toggleExpanded.
+        // Kept for the child layout manager in bindPurposes and the arrow lookup in applyExpansion.
         context = parent.context
         // attachToRoot is false because RecyclerView attaches the row itself.
         val binding = DisclosureItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -88,8 +106,25 @@
 
     fun setDisclosures(list: List<Disclosure>) {
         disclosures = list
+        rowKeys = buildRowKeys(list)
+        // Rows that left the list are forgotten; rows that are still in it stay open.
+        expandedRows.retainAll(rowKeys.toSet())
         // Whole-list refresh with no diffing, so every visible row is rebound.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the key of every row. Rows that agree on identifier, type and domain are numbered in
+     * list order: the first gets occurrence 0, the next one 1, and so on.
+     */
+    private fun buildRowKeys(list: List<Disclosure>): List<RowKey> {
+        val seen = HashMap<RowKey, Int>()
+        return list.map { disclosure ->
+            val firstKey = RowKey(disclosure.identifier, disclosure.type, disclosure.domain, 0)
+            val occurrence = seen[firstKey] ?: 0
+            seen[firstKey] = occurrence + 1
+            firstKey.copy(occurrence = occurrence)
+        }
     }
 
     override fun onBindViewHolder(holder: DisclosureViewHolder, position: Int) {
@@ -187,46 +222,57 @@
             }
         }
 
-        val tempPurpose = tempPurposes
         // The expandable section shows only when at least one purpose id was listed.
-        if (tempPurpose.isNotEmpty()) {
-            holder.expandTitleView.text = localization?.purposes ?: ""
-            holder.expandTitleView.contentDescription = localization?.accessibilityDisclosurePurpose ?: ""
-
-            // Starts with the down arrow, matching the collapsed child list set below.
-            ViewStyles.applyEndIcon(
-                holder.expandTitleView,
-                ContextCompat.getDrawable(context!!, R.drawable.lr_privacy_manager_ic_arrow_down_white),
-                ConsentHelper.instance.uiConfig?.accentFontColor
-            )
-
-            // Replaces any listener left by an earlier bind of this recycled holder.
-            holder.expandableRoot.setOnClickListener { toggleExpanded(holder) }
-
-            // A fresh child adapter is made on each bind; the field keeps only the latest one.
-            childAdapter = SwitchCategoryAdapter(
-                null,
-                paragraphFontColor,
-                boldFontName = boldFontName,
-                regularFontName = regularFontName
-            )
-            holder.purposesRecycler.layoutManager = LinearLayoutManager(context)
-            holder.purposesRecycler.adapter = childAdapter
-            // Every bind starts collapsed, so a recycled row never inherits another row's expanded
-            // state.
-            holder.purposesRecycler.visibility = View.GONE
-            holder.purposesRecycler.setHasFixedSize(false)
-            // With nested scrolling off, the inner list does not scroll on its own inside the
-            // outer list.
-            holder.purposesRecycler.isNestedScrollingEnabled = false
-            childAdapter?.setCategories(tempPurpose)
-            holder.expandTitleView.visibility = View.VISIBLE
+        if (tempPurposes.isNotEmpty()) {
+            bindPurposes(holder, rowKeys[position], tempPurposes)
         } else {
-            // Hides both the title and the list, so a recycled row drops the previous row's
-            // purposes.
-            holder.expandTitleView.visibility = View.GONE
-            holder.purposesRecycler.visibility = View.GONE
+            hidePurposes(holder)
         }
+    }
+
+    /**
+     * Fills the expandable section of one row and opens or closes it as remembered for rowKey.
+     */
+    private fun bindPurposes(
+        holder: DisclosureViewHolder,
+        rowKey: RowKey,
+        purposes: ArrayList<SwitchCategory>
+    ) {
+        holder.expandTitleView.text = localization?.purposes ?: ""
+        holder.expandTitleView.contentDescription = localization?.accessibilityDisclosurePurpose ?: ""
+
+        // Replaces any listener left by an earlier bind of this recycled holder, so a tap always
+        // acts on the row shown now.
+        holder.expandableRoot.setOnClickListener { toggleExpanded(holder, rowKey) }
+
+        // A fresh child adapter is made on each bind.
+        val childAdapter = SwitchCategoryAdapter(
+            null,
+            paragraphFontColor,
+            boldFontName = boldFontName,
+            regularFontName = regularFontName
+        )
+        holder.purposesRecycler.layoutManager = LinearLayoutManager(context)
+        holder.purposesRecycler.adapter = childAdapter
+        holder.purposesRecycler.setHasFixedSize(false)
+        // With nested scrolling off, the inner list does not scroll on its own inside the
+        // outer list.
+        holder.purposesRecycler.isNestedScrollingEnabled = false
+        childAdapter.setCategories(purposes)
+
+        // Set on every bind, so a recycled row never inherits another row's expanded state.
+        applyExpansion(holder, rowKey in expandedRows)
+        holder.expandTitleView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides both the title and the list, so a recycled row drops the previous row's purposes.
+     */
+    private fun hidePurposes(holder: DisclosureViewHolder) {
+        holder.expandTitleView.visibility = View.GONE
+        holder.purposesRecycler.visibility = View.GONE
+        // A listener left by an earlier bind would still toggle the row it was made for.
+        holder.expandableRoot.setOnClickListener(null)
     }
 
     /**
@@ -245,14 +291,27 @@
         return spannable
     }
 
-    private fun toggleExpanded(holder: DisclosureViewHolder) {
-        // The list's visibility is the only expansion state, and it is read back from the view.
-        val newVisibility = if (holder.purposesRecycler.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        holder.purposesRecycler.visibility = newVisibility
-
-        // The arrow points up when the list is now open and down when it is closed, tinted with
-        // the accent colour.
-        val iconRes = if (holder.purposesRecycler.visibility == View.VISIBLE)
+    /**
+     * Flips the remembered state of the row and shows the result in the holder displaying it.
+     */
+    private fun toggleExpanded(holder: DisclosureViewHolder, rowKey: RowKey) {
+        // add returns false when the row was already open, in which case the tap closes it.
+        val expanded = expandedRows.add(rowKey)
+        if (!expanded) {
+            expandedRows.remove(rowKey)
+        }
+        applyExpansion(holder, expanded)
+    }
+
+    /**
+     * Shows a row as open or closed; used by both binding and toggling so the two always agree.
+     */
+    private fun applyExpansion(holder: DisclosureViewHolder, expanded: Boolean) {
+        holder.purposesRecycler.visibility = if (expanded) View.VISIBLE else View.GONE
+
+        // The arrow points up when the list is open and down when it is closed, tinted with the
+        // accent colour.
+        val iconRes = if (expanded)
             R.drawable.lr_privacy_manager_ic_arrow_up
         else
             R.drawable.lr_privacy_manager_ic_arrow_down_white
